The computer opponent only plays well when a line is about to be completed. When there is nothing to win or block, for example on its first turn or on a quiet board, getSmartJackMove returns 0 and leaves the caller without a square. It should always pick a sensible free square: the centre first, then a corner, then an edge. It should return 0 only when the board is full.

getSmartJackMove starts xIndex and yIndex at -100. It overwrites them only when a row, column or diagonal holds two of the same non-zero value and one empty cell. The player 2 checks run last, so a winning square beats a blocking one. If nothing qualifies, yIndex is still -100, the final else sets piece to 0, and that 0 is returned. So on an empty board, or on a board where no line has two matching marks, the method gives the caller no move at all. That is exactly when a simple positional preference would help most.

The fix belongs at the end of getSmartJackMove, after the switch on yIndex has run. If piece is still 0 there, the method should walk a fixed preference order of squares and take the first empty one. I use the centre 5, then the corners 1, 3, 7 and 9, then the edges 2, 4, 6 and 8. The scan goes in a small private helper. It turns each square number back into indexes with getYIndexByPiece and getXIndexByPiece and checks that the cell is 0. Those two methods already reverse the 1-9 numbering, so the new code adds no second mapping. I considered adding a third block of line checks in the same style as the existing ones. But the fallback is not about lines at all, and an ordered list makes the priority easy to read and easy to change.

A found win or block always leaves piece between 1 and 9, so the fallback never overrides it. A full board has no empty cell. The line sums can still reach 4 with no zero in them, as 1, 1, 2, but such a line holds both a 1 and a 2 and fails both checks, so on a full board no line qualifies and piece stays 0. The helper then finds nothing and returns 0 as well, so 0 keeps meaning "no move possible". The comment about the -100 defaults and the comment above the return both describe 0 as the result when no line qualifies. Both need rewording. The caller that acts on this method probably treats 0 specially, perhaps with a random pick. It will now receive a real square in those cases, and that still has to be checked, though any square it gets is empty and in range.

Two examples. On an empty board the present code returns 0, and the new code returns 5. If the player has taken only the centre, no line sums to 2 without a 2 in it. The present code returns 0, while the new code skips the occupied 5 and returns 1.

A test should pin down these cases. An empty board should give 5. A board with only the centre taken should give 1. A board with the centre and all four corners taken, but no line of two matching marks with a free cell, should give 2. The full drawn board already built in the tests should still give 0. Existing cases that produce a block or a win must return the same square as before.

@@ -131,7 +131,8 @@
 
 	public int getSmartJackMove()
 	{
-		// These stay -100 when no line qualifies, which reaches the final else and returns 0.
+		// These stay -100 when no line qualifies, which reaches the final else and leaves piece 0
+		// for the open-square fallback at the end.
 		int xIndex = -100; //out of bounds, for debugging purposes.
 		int yIndex = -100; //out of bounds, for debugging purposes.
 		int piece = 0;
@@ -328,8 +329,27 @@
 		else
 			piece = 0;
 
-		//Return the chosen square (1-9): a winning move for player 2 if any, else a block; 0 if none
+		// With no win or block, take the centre if free, then a free corner, then a free edge.
+		if(piece == 0)
+			piece = getFirstOpenPiece(new int[] {5, 1, 3, 7, 9, 2, 4, 6, 8});
+
+		//Return the chosen square (1-9): a winning move for player 2 if any, else a block, else
+		//the preferred open square; 0 only if the board is full
 		return piece;
+	}
+
+	/**
+	 * Returns the first square (1-9) in the given order whose cell is 0, or 0 if all are taken.
+	 */
+	private int getFirstOpenPiece(int[] order)
+	{
+		for(int i = 0; i < order.length; i++)
+		{
+			int piece = order[i];
+			if(theBoard[getYIndexByPiece(piece)][getXIndexByPiece(piece)] == 0)
+				return piece;
+		}
+		return 0;
 	}
 
 	public int get(int y, int x)
